The gesture-lock tests cover only the happy paths with a lock present, and they leave three behaviours unchecked. Nobody checks that backing out of the set-pattern screen after a single drawing leaves the lock off with nothing stored. Nobody checks that, with no lock, skipping the splash screen goes straight to the main screen and still passes the pushed page on. And the away-timer is only checked at 0 s and 61 s, never just under the limit. These cases should be covered so that a regression in the cancel path, the no-lock gate or the 60 s threshold shows up.

The suite drives the lock screens in five tests. Setting a pattern is only tested when the user finishes: draw once, draw the same again, and the switch turns on. The relock test moves `MyApplication.lastStopTime` back 61 s and expects Gesture. The start-up test always calls `lockWith` first, so the splash skip is only ever seen leading to Gesture. Each of these has an obvious counterpart that the app must also get right, and none of those is pinned down.

The first gap is cancelling the set-pattern flow. When the switch is toggled on, Set_Gestures opens. The comment in the existing test says the switch only shows as checked once that screen's result comes back. So a cancelled result must leave it unchecked. The riskier moment is after one drawing has been accepted, when the prompt reads "再次绘制解锁图案". If the screen saved the first drawing eagerly, backing out here would leave a stored but unconfirmed pattern. I want a test that draws CODE once, checks that prompt, calls `onBackPressed`, and hands the result back through `answer`. Then it asserts three things: the switch is off, `isGestureEnabled` is false, and `isGestureSet` is false with `getGestureCode` reading back an empty array. That empty-array form is what the turn-off test already relies on after clearing.

`answer` asserts `closed.isFinishing()` before it passes the result on. So the new test also checks that back really closes Set_Gestures. That is probably the default behaviour, the same as Gesture's back press in the turn-off test. I assert no toast here, because the file shows no cancel message for the set screen and I do not want to invent one.

The second gap is the start gate without a lock. The comment in `unlockAtStartRefusesAWrongPatternAndHandsThePushedPageOn` says that, because `lockWith` switched the lock on, the skip leads to Gesture "rather than straight to the main screen". The other branch is implied but never exercised. In that branch the "webUrl" extra on Start_Up must reach MainActivity as "WebUrl" without Gesture in between, and that handoff is easy to break when only one path carries it. The new test first asserts `isGestureEnabled` is false, which guards against state leaking from other tests. It then launches Start_Up with the same extra, clicks `bt_Skip`, and follows MainActivity. `follow` probably asserts the class of the next started activity, so a stray Gesture start would fail there.

The third gap is the timer threshold. With the present lines, the stop-restart with no time moved gives elapsed ≈ 0 and no Gesture. Moving the stop time back by 61 s gives elapsed ≈ 61000 ms, which is over the limit, so Gesture starts. Nothing separates "more than 60 s" from "any time at all" except the zero case, so a timer that fired after, say, 30 s would still pass. I add a middle step: stop, move `lastStopTime` back 59 s, then restart and resume. That gives elapsed ≈ 59000 ms, under 60000, and I assert no activity is started. Only then does the existing 61 s step run. The next `stop()` probably records a fresh stop time, so subtracting 61 s after it works from a new base and the 59 s shift does not add up with it.

I considered testing exactly 60 s. The header comment says the timer needs "more than 60 s", but whether 60000 ms counts as away depends on a comparison I cannot check from here, and the simulated clock may tick slightly. So 59 and 61 pin the threshold on both sides without resting on the exact bound.

I also considered folding the cancel case into `setPatternByDrawingItTwice`. But that test ends with the lock on and a code stored, and a failed cancel there would be masked by the later success. A separate test starts from a clean store and makes the failure point plain. The same goes for the no-lock gate: adding it to the locked start test would need the lock cleared mid-test, which muddies both.

Two comments have to follow. The header describes the relock test as moving the stop time back so more than 60 s pass. It should now say that a 59 s shift comes first and must not relock. The class Javadoc lists the flows covered: set, unlock at start and after 60 s away, turn off. It should mention backing out of setting and the no-lock start.

No existing assertion is dropped or loosened. The relock test keeps every check it had, in the same order, with one extra cycle before the 61 s step. The two new tests only use helpers already in the file: `launch`, `follow`, `draw`, `prompt`, `answer`, `app`, plus the GestureUnlockHelper queries the other tests call. No new imports are needed.

@@ -5,7 +5,8 @@
  * turns a list of dots into one touch stroke on the 3x3 lock view. answer hands a finished
  * screen's result back to Account_Security_Settings, which is how the lock switch learns whether
  * setting or verifying the pattern worked. The relock test resets MyApplication's started count
- * and moves its last stop time back, so the app's away-timer sees more than 60 s pass.
+ * and moves its last stop time back, first by 59 s, which must not relock, and then by 61 s, so
+ * the app's away-timer sees more than 60 s pass.
  */
 package com.melvavex.QingTianZhu;
 
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The gesture lock and its gate at start: set the lock, unlock at start and after 60 s away, turn it off. */
+/**
+ * The gesture lock and its gate at start: set the lock or back out of setting it, pass the gate
+ * with no lock, unlock at start and after 60 s away, turn it off.
+ */
 public class GestureTest extends AppTest {
     /**
      * The dots are numbered row by row from the top left, so the pattern runs 0, 3, 6 down the
@@ -125,6 +129,23 @@
     }
 
     @Test
+    public void backingOutOfSetGesturesLeavesTheLockOff() throws Exception {
+        Account_Security_Settings settings = launch(Account_Security_Settings.class, security());
+        SwitchButton lock = settings.findViewById(R.id.switch_Button);
+        lock.toggle(false);
+        Set_Gestures set = follow(Set_Gestures.class);
+        // One drawing is taken but never confirmed, so nothing may be kept when the user backs
+        // out at the second step.
+        draw(set, CODE);
+        assertEquals("再次绘制解锁图案", prompt(set));
+        set.onBackPressed();
+        answer(settings, set);
+        assertFalse(lock.isChecked() || GestureUnlockHelper.isGestureEnabled(app()));
+        assertFalse(GestureUnlockHelper.isGestureSet(app()));
+        assertEquals(0, GestureUnlockHelper.getGestureCode(app()).length);
+    }
+
+    @Test
     public void unlockAtStartRefusesAWrongPatternAndHandsThePushedPageOn() throws Exception {
         lockWith();
         // Because lockWith switched the lock on, skipping the splash screen leads to Gesture
@@ -145,6 +166,15 @@
         assertTrue(gesture.isFinishing());
     }
 
+    @Test
+    public void withoutALockSkippingGoesStraightToTheMainScreen() throws Exception {
+        // Nothing is stored and the lock is off, so the gate lets the pushed page through to
+        // MainActivity without Gesture in between.
+        assertFalse(GestureUnlockHelper.isGestureEnabled(app()));
+        launch(Start_Up.class, new Intent().putExtra("webUrl", "http://push/page")).findViewById(R.id.bt_Skip).performClick();
+        assertEquals("http://push/page", follow(MainActivity.class).getIntent().getStringExtra("WebUrl"));
+    }
+
     /** The way out: Login_Two with "Mark" 验证手势 (logging in again clears the pattern). */
     private static void leadsToLogin() {
         // getNextStartedActivity takes the intent out of the queue, so each call checks the next
@@ -179,8 +209,13 @@
         screen.pause().stop().restart().resume();
         assertNull(shadowOf(app()).getNextStartedActivity());
         screen.pause().stop();
-        // Moving the recorded stop time back 61 s makes the next restart look like more than 60 s
-        // away, so Gesture is started.
+        // 59 s away is still under the limit, so the restart must not bring up the lock screen.
+        MyApplication.lastStopTime -= 59 * 1000;
+        screen.restart().resume();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        screen.pause().stop();
+        // Moving the freshly recorded stop time back 61 s makes the next restart look like more
+        // than 60 s away, so Gesture is started.
         MyApplication.lastStopTime -= 61 * 1000;
         screen.restart();
         Gesture gesture = follow(Gesture.class);
